The redraw loop that the combo effect view and the level meter run through this handler cannot be stopped or restarted cleanly. Each extra start message adds a second self-reposting chain, so the view redraws twice as often. The 16 ms spacing is measured from the wall clock around invalidate() alone, so the cadence drifts with looper lag and can stall if the clock is set back. Views need a safe way to start and stop their redraws. The frames should keep a steady 16 ms cadence and drop late frames rather than fire them in bursts.

Kinds 4 and higher share one frame loop. Kind 4 casts the target to ComboFxView and every higher kind casts it to LevelMeterView. Each handled message calls invalidate() on the target. It then computes a delay as 16 minus the milliseconds invalidate() took, clamps that at zero and calls sendEmptyMessageDelayed(0, delay). The loop keeps itself going from whichever message reached it first, and nothing in the handler can end it.

The first weakness is duplication. Any message that reaches a frame kind triggers a repost, and nothing removes an earlier pending frame. If a view sends message 0 a second time, for instance to "start" redraws again after being shown, two chains then run side by side. Each chain reposts itself forever, so the view is invalidated at twice the intended rate, and a third start makes it three times. The only way out today is for the owner to call removeMessages(0) at exactly the right moment. Even then, a frame already being handled reposts right after.

The second weakness is timing. The delay is measured around invalidate() alone. invalidate() only marks the view dirty, so the measured time is almost always 0 and the delay almost always 16. The next frame is therefore scheduled 16 ms after the moment this frame happened to run, not 16 ms after it was due. Whatever lag the looper adds accumulates. A frame that runs 3 ms late makes the whole sequence 3 ms later, and on a busy main thread the period settles above 16 ms.

The clock used is System.currentTimeMillis(), even though the local is called elapsedRealtime. That is the wall clock. If it is set back by 1000 ms while invalidate() runs, the difference is -1000 and the delay becomes 16 - (-1000) = 1016, so the meter freezes for about a second. Looper scheduling itself works on uptime, so the frame arithmetic should use SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, which takes an uptime deadline.

I want the frame kinds to keep a running deadline instead of a relative delay. A new field, frameDueAt, holds the uptime at which the most recently posted frame is due. When a frame runs, the next one is due one interval after that, so lag on one frame does not move later frames. The candidate is clamped into the window just after now. If it is already at or before now, the loop has fallen at least a whole interval behind. It then resyncs to now plus 16 and skips the missed frames instead of posting a burst at zero delay. If the candidate is more than one interval away, an extra message arrived between frames, and it is also pulled back to now plus 16, so the redraw never waits longer than one interval.

Example values under the new lines, with FRAME_INTERVAL_MS at 16 and frameDueAt starting at 0: a first frame at uptime 1000 gets a candidate of 16, which is at or before now, so the next frame is due at 1016. If that frame runs at 1017, the candidate 1032 lies inside (1017, 1033] and is kept, giving a delay of 15. Under the present lines the same frame would be posted 16 ms after 1017, at 1033, and the drift would carry on. If a frame due at 1048 only runs at 1070, the candidate 1064 is at or before 1070, so the next frame is due at 1086 and nothing is fired back to back. An extra message 0 at 1020, while the frame due at 1032 is pending, gives a candidate of 1048. That is beyond 1036, so it becomes 1036.

To end the duplicate chains, every frame calls removeMessages(0) before posting its own message. That holds however many start messages arrived: the first to be handled drops the others and leaves exactly one pending frame. This sits in the shared scheduling method rather than at the call sites, because the views may send message 0 directly today and that has to keep working. ComboFxView and LevelMeterView build their handlers with kinds 4 and 5 on the main looper and probably start the loop by sending a message. They keep getting the same redraws, now at the steadier cadence.

For starting and stopping I add two public methods, startFrames and stopFrames. A volatile framesStopped flag backs them. stopFrames sets the flag and removes message 0. The flag matters because stopFrames may be called while a frame is being handled or from another thread. Without it, a frame already inside handleMessage would post a fresh message right after the removal and revive the loop. Each frame branch checks the flag before invalidating, so a stopped loop neither draws nor reposts. startFrames clears the flag and sends message 0 only if none is pending. That is harmless anyway because of the coalescing, but it avoids an extra redraw.

Both methods throw IllegalStateException for kinds below 4. Sending message 0 to a kind 0 handler would run the deck reveal and pop the fragment, and for kind 1 or 2 it means nothing, so a silent no-op would hide a wrong call. This check only concerns the two new methods. handleMessage keeps its existing dispatch for kinds 0 to 3 exactly as it is.

One behaviour changes for callers who use the new methods: after stopFrames, a bare sendEmptyMessage(0) no longer restarts the loop, because the flag blocks the frame. No caller uses stopFrames yet, so the flag stays false and today's behaviour is untouched. The method comments say that startFrames is the way to resume.

frameDueAt is only read and written in the scheduling method, which runs on the handler's looper thread, so it needs no lock. It is not reset on stop. A stale value from a long pause simply falls before now and triggers the resync, and a restart less than one interval after the old due time just continues the old cadence. The initial 0 takes the same resync path on the first frame.

The two frame branches keep their own casts, since the targets are different classes. Everything after the cast moves into one private scheduleNextFrame method, which removes the duplicated timing code. The comment that worked through the 5 ms and 20 ms budget examples becomes false and is removed. The class header no longer says the loop simply reposts about every 16 ms; it now describes the steady cadence and how to start and stop. The comment above the default branch, that every kind above 4 is treated as a LevelMeterView, stays.

A test with a controllable looper should pin down several things. Two sendEmptyMessage(0) calls leave only one pending frame after the first is handled. The deadline after a frame handled 1 ms late is the previous deadline plus 16, not now plus 16. A frame handled 22 ms late resyncs to now plus 16. stopFrames during a frame leaves at most one message queued, which neither draws nor reposts. startFrames on a kind 0 or kind 3 handler throws.

@@ -1,9 +1,11 @@
 /*
  * Handles messages by kind, casting target to a different class in each branch: 0 finishes a deck
  * reveal, 1 delivers a playback item to a session, 2 relays dialog clicks and dismissals, 3
- * re-enables a crossfader, and 4 and higher redraw a view about every 16 ms by re-posting to
- * themselves. Each branch casts without checking, so target and message contents must match the
- * kind.
+ * re-enables a crossfader, and 4 and higher redraw a view on a steady 16 ms cadence by re-posting
+ * to themselves. The redraw loop is started with startFrames and ended with stopFrames; extra start
+ * messages are coalesced into one loop, and frames that fall a whole interval behind are skipped
+ * instead of fired back to back. Each branch casts without checking, so target and message contents
+ * must match the kind.
  */
 package app.deck.anim;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.g_2;
 import android.support.v4.media.session.i_2;
 
@@ -31,6 +34,18 @@
     public final int kind;
     public Object target;
 
+    /** Spacing between redraws for kinds 4 and higher, in milliseconds of uptime. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Uptime at which the most recently posted frame is due. Only touched on the looper thread; a
+     * stale or initial value falls before now and makes the next frame resync.
+     */
+    private long frameDueAt;
+
+    /** Set by stopFrames so that a frame already being handled neither draws nor posts another. */
+    private volatile boolean framesStopped;
+
     /**
      * Uses the calling thread's looper and sets kind 2 with no target, so target must be set to a
      * WeakReference to a dialog before button messages arrive.
@@ -44,6 +59,50 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the redraw loop of kinds 4 and higher, or resumes it after stopFrames. Calling it while
+     * the loop runs does not add a second loop, since each frame drops any other pending frame
+     * message before posting its own.
+     */
+    public final void startFrames() {
+        if (kind < 4) {
+            throw new IllegalStateException("kind " + kind + " has no frame loop");
+        }
+        framesStopped = false;
+        if (!hasMessages(0)) {
+            sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the redraw loop of kinds 4 and higher. A frame being handled at the same time does not
+     * post another; plain frame messages sent afterwards are ignored until startFrames is called.
+     */
+    public final void stopFrames() {
+        if (kind < 4) {
+            throw new IllegalStateException("kind " + kind + " has no frame loop");
+        }
+        framesStopped = true;
+        removeMessages(0);
+    }
+
+    /**
+     * Posts the next frame one interval after the previous due time, kept within the coming
+     * interval: a loop that has fallen a whole interval behind resyncs to now plus one interval, and
+     * an extra frame between two scheduled ones pulls the next frame in to now plus one interval.
+     * Any other pending frame message is dropped so only one loop ever runs.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long next = frameDueAt + FRAME_INTERVAL_MS;
+        if (next <= now || next > now + FRAME_INTERVAL_MS) {
+            next = now + FRAME_INTERVAL_MS;
+        }
+        frameDueAt = next;
+        removeMessages(0);
+        sendEmptyMessageAtTime(0, next);
     }
 
     @Override // android.os.Handler
@@ -113,26 +172,21 @@
                 }
                 return;
             case 4:
-                long elapsedRealtime = System.currentTimeMillis();
+                // A stopped loop neither draws nor reposts.
+                if (framesStopped) {
+                    return;
+                }
                 ((ComboFxView)target).invalidate();
-                // Frame budget of 16 ms minus the time invalidate took: 5 ms gives an 11 ms delay,
-                // while 20 ms gives -4, which is clamped to 0 so the next frame posts at once.
-                int effectFrameMsec = 16 - (int) (System.currentTimeMillis() - elapsedRealtime);
-                if (effectFrameMsec <= 0) {
-                    effectFrameMsec = 0;
-                }
-                sendEmptyMessageDelayed(0, effectFrameMsec);
+                scheduleNextFrame();
                 return;
             // Every kind above 4 lands here and treats target as a LevelMeterView with the same
             // frame loop.
             default:
-                long elapsedRealtime2 = System.currentTimeMillis();
+                if (framesStopped) {
+                    return;
+                }
                 ((LevelMeterView) target).invalidate();
-                int meterFrameMsec = 16 - (int) (System.currentTimeMillis() - elapsedRealtime2);
-                if (meterFrameMsec <= 0) {
-                    meterFrameMsec = 0;
-                }
-                sendEmptyMessageDelayed(0, meterFrameMsec);
+                scheduleNextFrame();
                 return;
         }
     }
